The splash ad's skip button is only ever tapped once in the tests. A user who taps it twice in quick succession must not end the splash twice or make the listener hear a second skip. Nothing pins this down today, so a regression that reports skip once per tap would pass unnoticed. Please cover the repeated tap on skip.

The tests here drive the splash ad either through the real launch path or by showing it directly in a container on the list. They check the ordinary cases: one tap on skip, a tap on the ad image, and a failed load. Nothing taps skip twice. That is the likeliest misuse of the button. The first tap may start tearing the ad down while the skip view is still attached and still clickable, so a second tap can land before the splash has fully ended. If the wrapper does not guard against that, the listener hears skip twice and whatever it drives, such as handing over to the list, runs twice.

The container route is the right place to test this. It lets me record exactly what the listener hears, instead of inferring it from which activity is current. The launch route can only observe activities, such as host.current() and whether the splash has finished, and a double hand-over would still leave TaskActivity on top, so it would hide the fault. To avoid writing out the anonymous SplashAdListener a second time, I want a small helper. It builds the FrameLayout, adds it to android.R.id.content of the current activity, and shows the splash with a listener that records only "skip" and "closed" into the given list. The new test gets its container from that helper. I leave the existing container test as it is, because its assertions and comments rest on that inline setup and it does not need to change for this case.

One edge case matters for the test itself. After the first tap the wrapper may remove the ad views, so container.findViewById(R.id.skip) could return null by the second tap. If it did, the test would click nothing and pass for the wrong reason. So I look up the skip view once, after runUntil has confirmed it exists within 10_000 ms. I keep that reference and pass the same View to host.click twice. The click then reaches the button's own listener whether or not it is still attached, which is the situation a fast double tap produces.

After the two taps the test runs the clock for 6_000 ms. This matches the wait the existing container test uses before judging that closed never follows a skip. A delayed second report or a late close therefore has time to show up. The assertion compares heard to Arrays.asList("skip"). With the guard working, the two taps give exactly ["skip"]. If each tap were reported, the list would be ["skip", "skip"]. If the second tap fell through to the ad's own close path, it would be ["skip", "closed"]. Both fail the assertion.

The helper needs no new imports. FrameLayout, ViewGroup, SplashAdWrapper, SplashAdFactory and List are already imported. It is an instance method because it uses host. Nothing outside the test class changes, and no existing check is loosened.

@@ -52,6 +52,24 @@
         ViewGroup adArea = splash.findViewById(R.id.ll_ad);
         assertTrue(host.runUntil(() -> adArea.findViewById(R.id.image) != null, 10_000));
         return adArea.findViewById(R.id.image);
+    }
+
+    /**
+     * Adds a container to the current screen and shows a splash in it directly, with a listener
+     * that records only skip and closed into heard. Returns the container.
+     */
+    private FrameLayout splashInContainer(List<String> heard) {
+        FrameLayout container = new FrameLayout(host.current());
+        ((ViewGroup) host.current().findViewById(android.R.id.content)).addView(container);
+        SplashAdWrapper.getInstance().showSplashAd(container, new SplashAdFactory.SplashAdListener() {
+            public void onAdLoaded() {}
+            public void onAdClicked() {}
+            public void onAdClosed() { heard.add("closed"); }
+            public void onAdFailed(String message) {}
+            public void onSkip() { heard.add("skip"); }
+            public void onTick(long tillFinished) {}
+        });
+        return container;
     }
 
     @Test
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void aSecondTapOnSkipIsHeardOnlyOnce() throws Exception {
+        host.startAdServer();
+        host.open(TaskActivity.class);
+        List<String> heard = new ArrayList<>();
+        FrameLayout container = splashInContainer(heard);
+        assertTrue(host.runUntil(() -> container.findViewById(R.id.skip) != null, 10_000));
+        // The skip view is kept so the second tap reaches it even if the first tap removed it.
+        View skip = container.findViewById(R.id.skip);
+        host.click(skip);
+        host.click(skip);
+        host.run(6_000);
+        // Two quick taps report skip once, and never closed.
+        assertEquals(Arrays.asList("skip"), heard);
+    }
+
+    @Test
     public void theFloatingAdShowsOnTheListAndItsPageOpens() throws Exception {
         host.startAdServer();
         host.open(TaskActivity.class);
